When a message is posted on a second-hand item, the detail screen only learns that the post succeeded; the message list does not come with it. Let callers ask for a chosen page of messages to be reloaded after a successful post, leaving existing posts unchanged.

Today replacementIndexMsgAdd takes a gid and a message, sends them, and on success calls view.onFollowChange(). That is the same callback following uses, so it carries no messages and does not even say that a message was the cause. A screen that wants to show the new message has to work out from that signal that a separate list load is due. The presenter already knows the gid and the exact moment the post succeeded, so it is the natural place to chain the two.

I add a three-argument form with a nullable reloadPage and let the two-argument form delegate with null. A boolean would be neater to read, but it would force me to pick which page number means the first one, and nothing here settles that; the caller supplies the page instead. I reuse replacementIndexMsgList for the reload rather than building a second list request, so the messages arrive through view.setData and failures are treated like any other list load. Starting both requests side by side from the screen would be simpler, but the list could then be fetched before the post is stored.

For example, posting "Is it available?" on gid "12" with two arguments sends the post and ends with onFollowChange(), both now and afterwards. With 1 as the third argument, success gives onFollowChange() first and then replacementIndexMsgList("12", 1). Keeping the notification in both cases means the screen still learns that the post went through even if the reload fails. If the screen's onFollowChange handler already reloads messages, asking for a page would fetch them twice; that still has to be checked before a caller opts in.

The reload sits only in onSuccess, so a rejected post triggers no list request. The class comment says each public method sends one request, which stops being true, so I correct it. A test should pin down that the two-argument call makes no list request, that a page makes exactly one with the same gid and page after onFollowChange(), and that a failed post makes none.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the second-hand goods detail screen: each public method sends one request through
- * BaseModel, passes it through a NetworkTransformer tied to the view, and reports the result back
+ * Presenter for the second-hand goods detail screen: each public method sends one request, plus a
+ * message-list load when a post asks for it, through BaseModel, passes each through a
+ * NetworkTransformer tied to the view, and reports the result back
  * to that view. The only shared state is the view reference given to the constructor. The detail
  * and message-list loads both deliver through view.setData, chosen by result type, and hide the
  * progress dialog; on failure they end the refresh and hide the dialog before the base error
@@ -85,6 +86,14 @@
      * Posts a message on the item; the result body is ignored.
      */
     public void replacementIndexMsgAdd(String gid, String message) {
+        replacementIndexMsgAdd(gid, message, null);
+    }
+
+    /**
+     * Posts a message on the item and, once that succeeds, loads the given page of its messages;
+     * a null reloadPage only posts.
+     */
+    public void replacementIndexMsgAdd(String gid, String message, Integer reloadPage) {
         BaseModel.replacementIndexMsgAdd(gid, message).compose(new NetworkTransformer<>(view, false, false))
                 .subscribe(new RxCallback<Object>() {
                     @Override
@@ -93,6 +102,10 @@
                         // Success is reported through the same callback as following, so the view
                         // handles both the same way.
                         view.onFollowChange();
+                        // Only now is the post stored, so the reloaded page can include it.
+                        if (reloadPage != null) {
+                            replacementIndexMsgList(gid, reloadPage);
+                        }
                     }
 
                     @Override
